The ratio and padding rows in grid mode always start at 1:1 with padding on. The only way to change them is to tap them, and a tap has to be accepted by the click listener. A screen that rebuilds its grid picker, or that wants to start from a saved or preferred layout, cannot make the rows show the ratio and padding actually in use. The icons then disagree with the collage. The owner of the adapter should be able to set both values directly, and read the padding value back the way it already reads the ratio.

The adapter keeps two pieces of layout state that matter outside the list: `scale`, which starts at `ScaleType.SCALE_1_TO_1`, and `isUsePadding`, which starts at `true`. Both are private. The only code that writes them is the pair of click handlers. `handleRatioClick` looks up the current scale in `scaleConfigList`, steps to the next entry with wrap-around, and stores it only when `onClickRatio` returns true. `handlePaddingClick` flips the flag only when `onClickPadding` returns true. Both then call `notifyItemChanged(position)` so the row redraws from the field.

The only way out is `getScale()`, and nothing outside the adapter can read the padding flag at all. The view that owns the adapter already reads the ratio through `getScale` and drives the template highlight through `setSelect`. So the adapter is half of a two-way link. It reports the ratio but can never be told one, and it cannot report or be told the padding mode.

In practice this means the adapter always believes it starts at 1:1 with padding. Suppose the camera screen rebuilds its grid view, or the product wants to open on a remembered ratio. The rows then show `img_ratio_11` and `img_seam_02` even when the collage uses something else. Making the rows match today takes simulated taps, and each tap goes through the listener. The listener may refuse the change or apply it a second time. That is the gap I want to close.

I will add `setScale(ScaleType)` and `setUsePadding(boolean)`, plus a getter `isUsePadding()` to match `getScale()`. The setters write the field directly and do not call the listener. Their purpose is to bring the adapter in line with state the owner already holds. Calling `onClickRatio` or `onClickPadding` would ask the owner to approve a change it is making itself, and would likely apply the layout change twice.

`setScale` accepts only ratios that are in `scaleConfigList`. This matters because the rest of the class assumes it. The ratio bind code has three branches, for 1:1, 3:4 and 9:16, and sets no icon for any other value. A recycled ratio view would then keep whatever drawable it had before. Also, `handleRatioClick` would get -1 from `indexOf` for an unknown scale, and the next tap would jump straight to index 0. So null, or a ratio outside the list, is ignored rather than stored. An exception would be the other option, but nothing in this class throws, and ignoring fits a method meant for restoring state. Setting the value the adapter already holds returns early, so no redraw happens for nothing.

After a real change, the setters must redraw the control row, and that is the awkward part. The click handlers know the row's position because it was captured at bind time, but a setter does not. The simple answer is to hard-code 0 and 1, since `GRIDAdapter.getItemViewType` puts the ratio row at 0 and the padding row at 1. That would be wrong in PIP mode, where every position is a `MagazineHolder` row. Notifying position 0 there would redraw a template for no reason, and it would happen to clear the pending Glide load through `onViewRecycled` only by accident.

Another option is to add methods to the public `StyleAdapter` interface that report where the control rows are. That interface is public, though, and adding abstract methods would break any implementation outside this class. So I will use a small private helper that asks the current `styleAdapter` for the first position whose view type equals a given holder type, and returns -1 when there is none. It reuses the mapping the list already uses to pick holders, so it cannot drift from it. The setters notify only when the helper finds a row.

Here is a concrete case in GRID mode. Today, if the owner wants the picker to show 3:4, the only path is a tap. It computes `indexOf(SCALE_1_TO_1) = 0`, steps to 1, and asks the listener about `SCALE_3_TO_4`. With the new method, `setScale(SCALE_3_TO_4)` stores the value and finds the ratio row at position 0. It notifies 0, and that row rebinds with `img_ratio_34`. A later tap then finds index 1, steps to 2 and offers `SCALE_9_TO_16`, which is the same cycle as if the user had tapped there. `setUsePadding(false)` finds the padding row at position 1 and notifies it, and the rebind shows `img_seam_01`. A later tap offers turning padding back on.

In PIP mode, `setScale(SCALE_9_TO_16)` still stores the value, so `getScale()` returns it. The helper walks the list, sees only `MagazineHolder.VIEW_TYPE`, returns -1, and nothing is notified. The walk is bounded by `getItemCount()`. If the PIP count were ever zero or negative, the loop would not run and the result would still be -1. The walk is linear in PIP mode, but it runs only when the owner sets state, not during scrolling. In GRID mode it stops at 0 or 1.

Some things stay unchanged on purpose. Defaults stay 1:1 and padding on, and the constructor signature and `StyleType` values do not change. So the two places that build the grid and PIP views, and the view that creates the adapter, compile and behave as before. The click handlers keep their exact rules: the listener still decides, and the row still redraws whenever a listener is set. Template selection still moves only through `setSelect`.

`isUsePadding()` has the same name as the field, which Java allows. It mirrors the boolean getter style and gives the owner a way to persist the padding mode next to the ratio it already reads.

Several comments need updating so they stay true. The class header says the listener's return values decide whether ratio or padding state changes. That is still true for clicks, but now the owner can also set the state directly, so the sentence gains that exception. The note on `scaleConfigList` now also says the list defines which ratios `setScale` accepts. The `handleRatioClick` and `handlePaddingClick` notes each point to the direct setter. The padding field gets a short comment describing both ways it changes, because it is no longer obvious from the handlers alone.

A test with a GRID adapter and a recording observer should check the following. `setScale(SCALE_3_TO_4)` makes `getScale()` return 3:4 and reports exactly one change, at position 0. A second identical call reports nothing. `setScale(null)` and a ratio outside the list leave the scale alone and report nothing. `setUsePadding(false)` flips `isUsePadding()` and reports position 1. None of these setters call the listener's `onClickRatio` or `onClickPadding`. In PIP mode the setters update the getters and report no item changes.

@@ -4,8 +4,9 @@
  * item count, the view type at each position and which resource each position maps to. In PIP mode
  * every row is a magazine template; in GRID mode two control rows, aspect ratio and padding, come
  * before the grid templates. Clicks go to the OnClickResListener, whose return values decide
- * whether the ratio or padding state changes; the highlighted template row changes only through
- * setSelect.
+ * whether the ratio or padding state changes; the owner can also set that state directly, for
+ * example to restore it, without going through the listener. The highlighted template row
+ * changes only through setSelect.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -47,9 +48,14 @@
     private OnClickResListener onItemClickListener;
     private ScaleType scale = ScaleType.SCALE_1_TO_1;
     /**
-     * Order of this list is the cycle order used by handleRatioClick.
+     * Order of this list is the cycle order used by handleRatioClick. It is also the set of ratios
+     * that setScale accepts, since the ratio row only has icons for these.
      */
     private List<ScaleType> scaleConfigList;
+    /**
+     * Whether the grid uses padding between cells. Changed by a padding click the listener accepts,
+     * or directly through setUsePadding.
+     */
     private boolean isUsePadding = true;
     private StyleAdapter styleAdapter;
 
@@ -213,7 +219,7 @@
     /**
      * Steps to the next ratio, wrapping around: from 9:16 at index 2 the index becomes 3, equal to
      * the size, so it resets to 0 and 1:1 is offered. The new ratio is kept only if the listener
-     * accepts it.
+     * accepts it. setScale changes the ratio without consulting the listener.
      */
     private void handleRatioClick(int position, View v) {
         int index = scaleConfigList.indexOf(scale);
@@ -232,7 +238,7 @@
 
     /**
      * Flips the padding flag only when the listener returns true; the row is redrawn either way as
-     * long as a listener is set.
+     * long as a listener is set. setUsePadding sets the flag without consulting the listener.
      */
     private void handlePaddingClick(int position, View v) {
         if (onItemClickListener != null) {
@@ -243,6 +249,21 @@
 
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the first adapter position whose view type is the given one, or -1 when the current
+     * style has no such row. In GRID mode the ratio row is at 0 and the padding row at 1; PIP mode
+     * has neither.
+     */
+    private int findPositionOfType(int viewType) {
+        int count = styleAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (styleAdapter.getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,6 +297,41 @@
 
     public ScaleType getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the aspect ratio directly, for example to restore a saved state, without asking the
+     * listener. Only ratios the ratio row cycles through are accepted; null or any other value is
+     * ignored. The ratio row, when this style has one, is redrawn to show the new ratio.
+     */
+    public void setScale(ScaleType type) {
+        if (type == null || !scaleConfigList.contains(type) || scale == type) {
+            return;
+        }
+        scale = type;
+        int position = findPositionOfType(RatioHolder.VIEW_TYPE);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUsePadding() {
+        return isUsePadding;
+    }
+
+    /**
+     * Sets the padding flag directly, for example to restore a saved state, without asking the
+     * listener. The padding row, when this style has one, is redrawn to show the new state.
+     */
+    public void setUsePadding(boolean usePadding) {
+        if (isUsePadding == usePadding) {
+            return;
+        }
+        isUsePadding = usePadding;
+        int position = findPositionOfType(PaddingHolder.VIEW_TYPE);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MagazineHolder extends RecyclerView.ViewHolder {
